The service can give the travel time in seconds only for a trip without a stated date. Callers planning a later trip need the same figure for a chosen departure date, with the same "no result" value, so that they don't have to unpack a route response themselves. Existing travel time results must stay as they are.

The existing retrieveTimeToDestination takes a start, an end and a travel type, and nothing that says when the trip begins. It calls retrieveRoute, checks that the response is neither null nor invalid, and reads the travel time from the summary of the first route. A disabled service, a null or invalid response, and a null or empty route list all end in Long.MIN_VALUE. Anyone who wants the duration of a trip starting tomorrow morning has to request a dated route and repeat that unpacking, including the choice of sentinel.

I want a dated counterpart that requests its route through retrieveRouteByDepartureTime and reads the answer by the same rules. Copying the unpacking block would be the quick way, but then two places decide what counts as "no result" and they could drift apart. So I move the reading into one private helper that takes a response, and both public methods pass their response to it. I prefer a separate method named after the departure time to a nullable date on the existing one: CnRouteManager calls the three-argument form, and that signature has to keep working unchanged. The name also makes clear that the date is a departure and not an arrival.

Take a response whose first route has a summary of 900 seconds. The present method returns 900, and it still does once the reading goes through the helper. If a departure tomorrow at 08:00 yields a first route of 1500 seconds, there is no direct way to get that number today; the dated method returns 1500. An invalid response, or one with an empty route list, gives Long.MIN_VALUE from both. With the time manager off, the dated method logs the usual warning and returns the same sentinel before asking for a route.

The dated request probably blocks just as the undated one does, so I say so in its comment. A test should pin down that the chosen date reaches the route request, that the first of several routes is the one read, and that disabled, invalid, null and empty cases all return the sentinel. It should also cover the undated method with the same responses, since its reading code moves. A valid route without a summary still fails as it does today; I leave that alone, because it is a separate question from the departure date.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Like retrieveTimeToDestination, but for a trip that departs at the given date; blocks in the
+     * same way and uses the same Long.MIN_VALUE sentinel.
+     */
+    public long retrieveTimeToDestinationByDepartureTime(Date date, LatLng start, LatLng end, TravelType travelType) {
+        if (!Variant.isTimeManagerEnabled()) {
+            L.w("DO NOT USE TOMTOM API WHEN TIME MANAGER IS NOT SUPPORTED!!!");
+            return Long.MIN_VALUE;
+        }
+
+        return readTravelTime(retrieveRouteByDepartureTime(date, start, end, travelType));
+    }
+
+    /**
      * Returns the first route's travel time in seconds from a blocking retrieveRoute call, e.g. a
      * summary of 900 yields 900; Long.MIN_VALUE is the sentinel for a disabled service, an invalid
      * response, or a null or empty route list.
@@ -306,9 +319,13 @@
             return Long.MIN_VALUE;
         }
 
-        CalculateRouteResponse response = retrieveRoute(start, end, travelType);
-
-
+        return readTravelTime(retrieveRoute(start, end, travelType));
+    }
+
+    /**
+     * Reads the first route's travel time in seconds, or Long.MIN_VALUE if there is no usable route.
+     */
+    private long readTravelTime(CalculateRouteResponse response) {
         if (response != null && !response.isInvalid()) {
             List<Route> routes = response.getRoutes();
 
